Tapping the back arrow on the new schedule screen closes it at once, even when the user has already typed a topic, picked a time or chosen participants. The device back key does the same. One stray tap throws the whole entry away, and every picker has to be visited again.

Please have the screen ask for confirmation before leaving when something has been filled in, for both ways of going back. The user should be able to stay with everything intact or give the entry up. An untouched form should still close straight away, without a question.

The branch for `iv_back_newagenda` in `onClick` does nothing but call `this.finish()`. It does not look at what the form holds, so a half-finished entry and an empty one are treated alike. The activity has no back-key handling of its own, so that key gets the platform default, which finishes the activity as well. Both routes lose the input silently.

That loss is expensive here because the form is more than a few text boxes. Time, reminder, repeat rule and participants each come from a separate picker screen, as the comment at the top of `onClick` says, so rebuilding an entry means opening those screens again. A short question before leaving is cheap by comparison, provided it only appears when there is something to lose.

I considered saving a draft and restoring it the next time the screen opens. That would need a stored format, a rule for when a draft goes stale, and a way to refill every picker label. It is a much larger feature, and an old time range coming back could be more confusing than helpful. Asking before leaving solves the accidental tap directly and stores nothing.

The arrow and the back key should not drift apart, so both go through one method, `leaveScreen`. It finishes immediately when `hasInput` returns false and otherwise shows an `AlertDialog` with two choices. The positive button finishes the activity; the negative one has no listener, so it merely closes the dialog and leaves the fields alone. Pressing back while the question is open cancels the dialog, which also means staying, and that is the safer reading of a second back press.

What counts as input needs some care. The topic, address and remarks count when their text is not the empty string. `starttime` counts once it is non-null, since it has no value until a time is picked. `peopleName` counts when it is neither null nor empty. The three notice channels count through their selected booleans and not their click counters, because a chip switched on and off again has left nothing behind, whereas its counter would be 2. I compare text without trimming, so a topic of a single space does trigger the question; asking once too often is better than deciding on the user's behalf that their text is worthless.

The reminder and repeat codes are the awkward part, because `noticeType` starts at 2 and `notice_recycle` at 0, and neither value means "nothing chosen" by itself. They have to be compared with their starting values. Repeating the bare numbers in the check would break quietly if someone later changed an initial value, so I give them names, `DEFAULT_NOTICE_TYPE` and `DEFAULT_NOTICE_RECYCLE`, and use those in both the field initialisers and the check. The values stay 2 and 0, so what is sent for an untouched reminder or repeat setting does not move. If the user opens a picker and chooses the value that was already in force, nothing would be lost by leaving, so no question on that account is correct.

Take two concrete cases. Suppose the user types "Weekly review" as the topic and taps the arrow. Today `this.finish()` runs and the text is gone. With the new lines `hasInput` sees a non-empty topic and returns true, so the dialog appears and the screen stays until the user answers. Now suppose the user opens the screen and taps the arrow straight away: the texts are empty, `starttime` and `peopleName` are null, the codes are 2 and 0 and no channel is selected, so `hasInput` returns false and the screen closes at once, just as it does now.

There is one timing issue. If a submission is still running when the user goes back, the question can be open at the moment a successful response finishes the activity. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference stops two quick taps on the arrow from stacking two dialogs, because `leaveScreen` returns early while one is showing.

For whoever opened this screen, giving up still ends in a plain `finish()` with no result set on that path, so the caller is told the same as before. The success path probably finishes the activity directly; it does not pass through `leaveScreen`, so a submitted entry should never raise the question. The comment at the top of `onClick` says one view closes the screen, which is no longer the full story, so its wording has to follow.

A test should pin down that an untouched form finishes from both the arrow and the back key, and that each kind of input on its own is enough to bring up the question. It should also check that toggling a channel twice does not, that declining keeps the field contents, and that accepting finishes the activity.

@@ -10,7 +10,9 @@
 package com.solvovan.yhshxc.MeetingAgenda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,6 +53,11 @@
 	public final static int REQUSET_meettime=2;		//会议时间	
 	public final static int REQUSET_BOOKROOM_NOTICE=5;	//重复提醒请求码
 	public final static int REQUSET_NEWAGENDA_PEOPLE=6;//参与人请求码
+	/**
+	 * Reminder and repeat codes of an untouched form; hasInput compares against them.
+	 */
+	private final static int DEFAULT_NOTICE_TYPE=2;
+	private final static int DEFAULT_NOTICE_RECYCLE=0;
 	private EditText tv_topic;	//日程主题
 	private TextView tv_time_newagenda;//会议时间
 	private EditText tv_address;		//召开地点
@@ -97,8 +104,12 @@
 	 * Sent as remindid and repeatid; they keep these defaults (2 and 0) unless the matching picker
 	 * returns RESULT_OK.
 	 */
-	private int noticeType = 2;
-	private int notice_recycle = 0;
+	private int noticeType = DEFAULT_NOTICE_TYPE;
+	private int notice_recycle = DEFAULT_NOTICE_RECYCLE;
+	/**
+	 * The question shown before filled-in data is given up; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Both are set only when a time is picked, so the expiry check compares the end time with the
 	 * moment of picking, not of submitting.
@@ -154,8 +165,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Four views open picker screens, three toggle notice channels, one submits and one closes
-		// the screen.
+		// Four views open picker screens, three toggle notice channels, one submits and one leaves
+		// the screen, which asks first when something has been filled in.
 		switch (v.getId()) {
 		case R.id.tv_time_newagenda:
 			Intent intent_settime = new Intent(BuildingNewAgenda.this, MeeTingDateActivity.class);
@@ -220,11 +231,59 @@
 			subto_buildnewAgenda();
 			break;
 		case R.id.iv_back_newagenda:
-			this.finish();
+			leaveScreen();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * The back key leaves the screen the same way as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	@Override
+	protected void onDestroy() {
+		// A successful submit can finish the screen while the question is still open.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Closes an untouched form at once; otherwise asks whether to give up what was filled in.
+	 */
+	private void leaveScreen() {
+		if(!hasInput()){
+			finish();
+			return;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("日程尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	private boolean hasInput() {
+		return !tv_topic.getText().toString().equals("")
+				||!tv_address.getText().toString().equals("")
+				||!et_beizhu_meetdetails.getText().toString().equals("")
+				||starttime!=null
+				||(peopleName!=null&&!peopleName.equals(""))
+				||noticeType!=DEFAULT_NOTICE_TYPE
+				||notice_recycle!=DEFAULT_NOTICE_RECYCLE
+				||emailselected||messageselected||outnetselected;
 	}
 	/**
 	 * 动态设置高度
